`removeFriend` and `removeIgnore` in `ProfilesRepository` accept an `OperationCallback`, but that interface has no methods and neither function ever uses it. A failed request is dropped silently, and a successful one is never announced, so a screen cannot show an error or wait before moving on.

Please make both operations report success or failure to the callback they are given, with success reported only once local data is updated. Coroutine callers should also be able to wait for either operation and get an exception on failure. Calls that pass no callback must behave as they do today.

`removeFriend` and `removeIgnore` both take `callback: OperationCallback? = null`, which promises that the caller will hear about the result. The promise is empty in two ways. `OperationCallback` is declared without any members, so there is nothing that could be called on it, and neither request callback mentions the parameter. The compiler accepts this, and the caller gets silence.

Failure is the worse half. In both functions `onFailure(error: TaborError)` has an empty body, so the error that the client hands over is lost right there. If the server refuses to remove friend 42, the local data stays as it was, which is right, but the screen that asked cannot tell a refusal from a slow reply. On success the local writes happen, but code that wants to close a dialog or re-enable a button has to infer the result from a data change.

The direct remedy is to give `OperationCallback` the two outcomes that these request callbacks already distinguish, `onSuccess()` and `onError(error: TaborError)`. Passing the `TaborError` through unchanged keeps whatever detail the client supplies and leaves the wording to the screen. I don't pass the profile to `onSuccess`, because neither operation exists to fetch a profile, and the updated one is already saved through `profilesDao.updateProfile(profile)`.

Both interface methods get empty default bodies. `OperationCallback` is public and has had no members until now, so an implementation somewhere may be an empty object, and abstract methods would stop it from compiling. With defaults, such an implementation in Kotlin still compiles and still does nothing. A Java implementation would depend on how the build compiles interface defaults, and that has to be checked if one exists. The defaults also suit a caller that cares only about errors.

The position of the success call matters. In `removeFriend` it goes after `profilesDao.updateProfile(profile)`, `friendsDao.removeProfile(id)` and the `AllFriends` counter change of -1. In `removeIgnore` it goes after the friends entry is deleted. A caller that reads local data inside `onSuccess` then runs after all of those writes have been issued. Calling it at the top of the handler would be just as short, but it would let a screen refresh from old values.

Take id 42 with a callback that shows a message on error. Under the present lines a refused `removeFriend(42, callback)` enters the empty `onFailure`, and the callback is never touched. Under the new lines the same refusal calls `callback.onError(error)` with the same error object, and no local write takes place. For an accepted request, the present lines save the profile, remove the entry and lower the counter by 1, then stop. The new lines do the same three things in the same order and then call `callback.onSuccess()`. With `removeFriend(42)` the callback is null, the safe call does nothing, and the result is exactly what it is now.

Coroutine callers need something better than writing their own bridge each time. I add `awaitRemoveFriend` and `awaitRemoveIgnore`, which start the existing functions through `suspendCoroutine` and pass a small private `OperationContinuation`. Success resumes the coroutine with `Unit`, and failure resumes it with an `Exception` built from `error.toString()`. That probably matches how errors from the other callback bridges in this class reach suspended callers, so a view model can keep one style of `try`/`catch`.

The alternative is to turn `removeFriend` and `removeIgnore` themselves into suspend functions. That would break every caller that invokes them outside a coroutine, and it would leave the callback parameter without a purpose. Writing separate suspend versions that send the commands on their own would duplicate the local updates, including the counter change, and the two copies could drift apart. Wrapping the callback path keeps a single place that decides what a successful removal does locally.

Some limits remain. `suspendCoroutine` does not react to cancellation, so a cancelled caller still stays suspended until the reply arrives; that is tolerable here, because the request would go out anyway. The wait also relies on the client calling exactly one of `onSuccess` and `onFailure` per request, which is probably its contract but is worth confirming. If a local write throws inside `onSuccess`, the new call is never reached and the waiting coroutine is not resumed. I don't catch that, since turning a storage fault into a reported request failure would mislead the caller.

A test should use a fake client that can succeed or fail on demand. For each of the two operations it should check that success calls `onSuccess` once and only after the friends entry is gone, and that failure calls `onError` once with the same `TaborError` and leaves storage alone. It should also check that a call without a callback still performs its writes, and that the suspending forms return on success and throw with the error's string as the message on failure.

@@ -556,6 +556,10 @@
         checkNotNull(dataItem)
     }
 
+    /**
+     * Returns at once. The optional callback hears how the request ended; use awaitRemoveFriend to
+     * wait for the result in a coroutine.
+     */
     fun removeFriend(
         id: Long,
         callback: OperationCallback? = null,
@@ -565,7 +569,9 @@
             this,
             command,
             object : CoreTaborClient.BaseCallback() {
-                override fun onFailure(error: TaborError) {}
+                override fun onFailure(error: TaborError) {
+                    callback?.onError(error)
+                }
 
                 // After a successful removal both friendship flags are cleared, the friends entry
                 // is deleted, and the AllFriends counter goes down by 1. Failures leave local
@@ -579,11 +585,16 @@
                     profilesDao.updateProfile(profile)
                     friendsDao.removeProfile(id)
                     countersDao.increment(CounterType.AllFriends, -1)
+                    callback?.onSuccess()
                 }
             },
         )
     }
 
+    /**
+     * Returns at once. The optional callback hears how the request ended; use awaitRemoveIgnore to
+     * wait for the result in a coroutine.
+     */
     fun removeIgnore(
         id: Long,
         callback: OperationCallback? = null,
@@ -593,7 +604,9 @@
             this,
             command,
             object : CoreTaborClient.BaseCallback() {
-                override fun onFailure(error: TaborError) {}
+                override fun onFailure(error: TaborError) {
+                    callback?.onError(error)
+                }
 
                 override fun onSuccess() {
                     val profile = profilesDao.loadProfile(id)
@@ -610,12 +623,59 @@
                     // The entry is deleted, not moved to another list type, so the profile
                     // disappears from every locally stored list.
                     friendsDao.removeProfile(id)
+                    callback?.onSuccess()
                 }
             },
         )
     }
 
-    interface OperationCallback
+    /**
+     * Reports how removeFriend or removeIgnore ended. Both methods do nothing by default, so an
+     * implementation overrides only the outcome it needs.
+     */
+    interface OperationCallback {
+        /**
+         * Called after the server has accepted the command and the local data has been updated.
+         */
+        fun onSuccess() {}
+
+        /**
+         * Called when the command fails. Local data is left as it was.
+         */
+        fun onError(error: TaborError) {}
+    }
+
+    /**
+     * Like removeFriend, but suspends until the local data is updated. A failed command is thrown
+     * as an Exception.
+     */
+    suspend fun awaitRemoveFriend(id: Long): Unit = suspendCoroutine { cont ->
+        removeFriend(id, OperationContinuation(cont))
+    }
+
+    /**
+     * Like removeIgnore, but suspends until the local data is updated. A failed command is thrown
+     * as an Exception.
+     */
+    suspend fun awaitRemoveIgnore(id: Long): Unit = suspendCoroutine { cont ->
+        removeIgnore(id, OperationContinuation(cont))
+    }
+
+    /**
+     * Bridges OperationCallback to a coroutine. A TaborError becomes a plain Exception carrying the
+     * error's string form.
+     */
+    private class OperationContinuation(
+        private val continuation: Continuation<Unit>,
+    ) : OperationCallback {
+        override fun onSuccess() {
+            continuation.resume(Unit)
+        }
+
+        override fun onError(error: TaborError) {
+            continuation.resumeWithException(Exception(error.toString()))
+        }
+    }
 
     suspend fun updateDeleteSettings(enabled: Boolean): Boolean {
         val command = PutDeleteSettingsCommand(enabled)
